On the clock-in device screen, refreshing after a network switch can leave the previous access point's details in place. If the new connection has no matching scan result, the old device is checked again and can be submitted as the current one. A refresh should forget the earlier access point, keep submit disabled until the current one is confirmed new, and say when it cannot be identified.

The cause is that `bssidPrefix` outlives the refresh that produced it. `refreshWifiInfo` assigns it only when a scan result's BSSID equals the connected one, and the field comment says outright that a refresh with no match keeps the old value. The test before `checkDeviceExists()` is just `bssidPrefix != null`, so it cannot tell a prefix found now from one left by an earlier refresh. The displayed texts have the same problem, and in the disconnected branch they stay next to "否".

Take a user whose first refresh on access point A stores "aa:bb:cc:dd:ee:f". They move to B and refresh, but the scan list is null or lacks B. Under the present lines the connection shows "是", the prefix is still A's, and the check goes out for A; a 0 reply makes submit clickable for a device the phone is no longer connected to. Under the new lines the prefix is null after the loop, no check is posted, and the button is disabled with "未找到当前wifi信息". If B is in the list, its own prefix is set and checked as before.

I clear the state at the start of the refresh, before looking at the supplicant state, so both branches begin from nothing. A found flag inside the loop would stop the wrong check but leave the old prefix and texts around, and the disconnected branch would need its own cleanup. Disabling submit at the same point also closes the gap between posting the check and its reply, when a button left enabled for A could otherwise be clicked with B's prefix unchecked. The disconnected branch then only needs to set its label.

Clearing the prefix creates one new hazard. A check for A may still be in flight when a refresh ends with no match, and its 0 reply would enable submit while the prefix is null. The reply handler therefore ignores the result when there is no prefix. Both the click-driven refresh and that handler run on the UI thread, so the test is not racy. One narrower case remains: a late reply for A arriving after B has been identified is still applied to B, because the parsed result is only an Integer with nothing to tie it to a device. Resolving that needs a look at what the request layer passes back, so I leave it alone.

A test should cover a match followed by a connected refresh without one: no second check, empty texts, submit not clickable and the new label. It should also cover a match followed by a disconnect, which keeps its existing label but now blanks the texts, and a 0 reply arriving while the prefix is null. On a first opening without a match, the button now explains itself too. If a check never gets a reply, submit stays disabled until another refresh succeeds, which is the safer outcome.

@@ -56,8 +56,8 @@
     private String ssid;
 
     /**
-     * Sent in both requests; it is null until a matching scan result is found, and a later refresh
-     * with no match keeps the old value.
+     * Sent in both requests; every refresh resets it to null, and it stays null unless a scan
+     * result matches the access point connected at that moment.
      */
     private String bssidPrefix;
 
@@ -80,6 +80,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A late reply to an earlier check must not enable submit once a refresh has
+                    // ended without a known access point.
+                    if (bssidPrefix == null) {
+                        return;
+                    }
                     // Zero re-enables submit and restores its normal label; any other value blocks
                     // submit and shows the already-exists label.
                     if (result.getResult() == 0) {
@@ -182,14 +187,22 @@
         List<ScanResult> scanResults = wifiManager.getScanResults();
         //wifi连接信息
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // Forget the access point of the previous refresh, and keep submit disabled until the
+        // existence check for the current one replies.
+        ssid = null;
+        bssidPrefix = null;
+        wifiIdTv.setText("");
+        wifiNameTv.setText("");
+        submitBtn.setClickable(false);
+        submitBtn.setBackground(getDrawable(R.drawable.button_disable_shape));
         // Only a supplicant state of COMPLETED counts as connected; any other state takes the else
-        // branch and disables submit.
+        // branch and leaves submit disabled.
         if (wifiInfo.getSupplicantState().equals(SupplicantState.COMPLETED)) {
             if (scanResults != null) {
                 for (int i = 0; i < scanResults.size(); i++) {
                     ScanResult scanResult = scanResults.get(i);
-                    // If no scan result matches, ssid and bssidPrefix keep their previous values
-                    // (null at first); the check below runs only once a prefix is known.
+                    // If no scan result matches, ssid and bssidPrefix stay null and the check
+                    // below is not posted.
                     if (wifiInfo.getBSSID().equals(scanResult.BSSID)) {
                         ssid = scanResult.SSID;
                         wifiIdTv.setText(ssid);
@@ -202,14 +215,14 @@
                 }
             }
             wifiConnectTv.setText("是");
-            // Without a prefix no check is posted, so the button keeps whatever state it had.
+            // Without a prefix no check is posted; submit stays disabled and its label says why.
             if (bssidPrefix != null) {
                 checkDeviceExists();
+            } else {
+                submitBtn.setText("未找到当前wifi信息");
             }
         } else {
             wifiConnectTv.setText("否");
-            submitBtn.setClickable(false);
-            submitBtn.setBackground(getDrawable(R.drawable.button_disable_shape));
             submitBtn.setText("当前网络不是wifi连接");
         }
     }
